Simplify how MyIncomeDetail2Adapter binds the text, badge and status color of a row. Today some texts go through helper.setText while others fetch a TextView only to assign one property. The badge choice repeats the same comparison and the same background call in each branch, and the status color repeats the whole setTextColor call. This makes the mapping from item to row harder to read and easier to change inconsistently. Each view should be written in one uniform way, with each choice stated once. Every row must look exactly as it does now.

The binding code mixes two styles for the same job. The order status, date and price go through helper.setText, while the title, the item_mobile view and the item_pay view are each fetched with getView<TextView> into a local variable. goodsTitleTv and mobileTv are then used exactly once, to assign text. Those locals tell the reader nothing that the view id does not already say, and they are part of the reason the file imports TextView.

The badge has a different kind of repetition. The when without a subject calls TextUtils.equals against item.commissionTypeStr in two branches, and all three branches call payTv.setBackgroundResource. Only the literal and the resource id differ between them. The status color has the same shape: both sides of the if call helper.setTextColor on item_goods_order_status with Color.parseColor, and only the hex string changes. In both cases the data that matters is buried in repeated calls, and a later branch could easily forget the call or target another view.

I want each choice to be an expression that yields a value, followed by a single call that applies it. For the badge, that is a when with item.commissionTypeStr as its subject, producing payBackground, which then goes to helper.setBackgroundRes. For the status, an if expression picks the hex string and one setTextColor call uses it. A when used as a value must be exhaustive, which for a text subject like this one requires an else branch, so the compiler now enforces what the comment about reused rows relies on, namely that every bind sets some background. I considered moving the two choices into private functions, but each has one use and fits in a few lines, so keeping them beside the views they affect reads better.

The comparison needs some care, because TextUtils.equals accepts null and any CharSequence. A when subject is compared with ==, which is also null-safe, so a null commissionTypeStr matches neither literal and falls to else, as it does now. For two String values both forms compare content. commissionTypeStr is probably a String, given its name and use; if it were another CharSequence type, == against a literal could differ, so its declaration in IncomeInfo is worth a quick check.

Two examples show that the results stay the same. With commissionTypeStr "钱包" and status 1, the present lines skip the first branch, set bg_blue15 on item_pay and color the status #333333; the new lines compute payBackground as bg_blue15 and the color string as "#333333", then apply both to the same views. With commissionTypeStr null and status 2, the present code reaches else and uses color_tran, and the status gets #FC873A. The new expressions yield the same pair. The title for nickname Ann and mobile 555 is still Ann(555), because the template itself does not change.

A few small things follow from this. The TextUtils and TextView imports lose their last use and should go, while ImageView and View remain because the picture view is still handled directly. The status and date lines use item?. although the lines around them already read item.ctime and item.commissionTypeStr without a safe call, so I make them consistent. The comment above the badge says each case sets a background, which would no longer be accurate, so it should say that each case yields one. MyIncomeDetailActivity creates the adapter with no arguments, and nothing here touches the constructor.

If a test is written, it should bind one holder several times in a row. Binding "余额", then "钱包", then null should leave bg_orange_15, bg_blue15 and color_tran in turn, which confirms that a reused row never keeps an old badge. It should also bind status 1 followed by some other value and check both colors, and check that item_mobile and item_goods_order_date both show ctime. Those assertions hold before and after the change, which is the point of a refactoring like this one.

@@ -8,10 +8,8 @@
 package com.solravo.app.adapter.my
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,37 +26,26 @@
             // Forces the picture visible on every bind, whatever visibility the view held before.
             goodsPicIv.visibility = View.VISIBLE
             ImageLoadHelper.getInstance().displayImageWithPlaceholder(goodsPicIv.context, item?.image, goodsPicIv, R.drawable.goods_default)
-            val goodsTitleTv = helper.getView<TextView>(R.id.item_goods_order_title)
             // A nickname Ann with mobile 555 reads Ann(555).
-            goodsTitleTv.text = "${item.nickname}(${item.mobile})"
-            val mobileTv = helper.getView<TextView>(R.id.item_mobile)
-            mobileTv.text = item.ctime
-            val payTv = helper.getView<TextView>(R.id.item_pay)
-            payTv.text = item.commissionTypeStr
-            // Each case sets a background, so a reused row drops the previous item's badge. A null
-            // or unmatched type gets the transparent one.
-            when {
-                TextUtils.equals("余额",item.commissionTypeStr) -> {//余额
-                    payTv.setBackgroundResource(R.drawable.bg_orange_15)
-                }
-                TextUtils.equals("钱包",item.commissionTypeStr) -> {//钱包
-                    payTv.setBackgroundResource(R.drawable.bg_blue15)
-                }
-                else->{
-                    payTv.setBackgroundResource(R.color.color_tran)
-                }
+            helper.setText(R.id.item_goods_order_title, "${item.nickname}(${item.mobile})")
+            helper.setText(R.id.item_mobile, item.ctime)
+            helper.setText(R.id.item_pay, item.commissionTypeStr)
+            // Each case yields a background, so a reused row drops the previous item's badge. A
+            // null or unmatched type gets the transparent one.
+            val payBackground = when (item.commissionTypeStr) {
+                "余额" -> R.drawable.bg_orange_15
+                "钱包" -> R.drawable.bg_blue15
+                else -> R.color.color_tran
             }
-            helper.setText(R.id.item_goods_order_status, item?.statusStr)
+            helper.setBackgroundRes(R.id.item_pay, payBackground)
+            helper.setText(R.id.item_goods_order_status, item.statusStr)
             // ctime appears twice, here and in the item_mobile view above.
-            helper.setText(R.id.item_goods_order_date, item?.ctime)
+            helper.setText(R.id.item_goods_order_date, item.ctime)
             helper.setText(R.id.item_goods_order_price, "¥${item.money}")
 
             // Status 1 gets #333333, and any other value gets #FC873A.
-            if (item.status == 1){
-                helper.setTextColor(R.id.item_goods_order_status,Color.parseColor("#333333"))
-            }else{
-                helper.setTextColor(R.id.item_goods_order_status,Color.parseColor("#FC873A"))
-            }
+            val statusColor = if (item.status == 1) "#333333" else "#FC873A"
+            helper.setTextColor(R.id.item_goods_order_status, Color.parseColor(statusColor))
         }
     }
 }
